On the search-by-name page the cursor starts in the name field, but once a name is typed the only way to run the search is to leave the keyboard and tap the search button. Let the on-screen keyboard offer a search key, and let a hardware Enter key work too, each doing exactly what the button does. The name field should accept a single line only.

The page puts focus in `username` as soon as the view is built, so that the user can type at once. After that the keyboard is a dead end: nothing here registers for editor actions on the field, and nothing here asks the keyboard to offer a search key. The flow that starts with typing therefore has to finish with a reach for the search button, which on a small screen may well sit behind the soft keyboard.

I want the keyboard to be a second way of pressing that button, not a second search path. The button's click handling already owns trimming the text, calling `SearchStore` and choosing the next fragment. Calling `search.performClick()` reuses all of it, so the two routes cannot drift apart. Pulling the search out into its own method would also work, but it would move a lot of nested callback code for no gain in behaviour. The listener is set up before `search` is assigned further down, which is safe because the field is only read when a key is pressed, and by then the view is complete.

Two platform details shape the listener. First, a field that takes line breaks gets an ordinary Enter key in place of the requested action, so I set the field to single line before asking for `IME_ACTION_SEARCH`. A user name has no use for line breaks. Second, a hardware Enter key does not arrive as the search action. It arrives as `IME_NULL` with a key event, and if the press is consumed the listener is called again for the release. Searching on every call would send the same name twice, and holding the key down could send it more often still. So only `ACTION_DOWN` with a repeat count of 0 starts a search, while the other Enter events are consumed quietly. Any other action returns false and keeps its default handling.

Take `"  bob "` typed in the field. Today the keyboard's action key reaches no listener, so no search starts until the button is tapped. With the new listener, the search key clicks the button once and `"bob"` goes to `SearchStore`. With a hardware Enter key, the press clicks once, and the release returns true without clicking. Blank input needs no rule of its own here, since whatever the button does with it applies to the keyboard as well.

`SlideFragmentContainer` creates this page through `newInstance()` and also refers to it by class name, and neither is affected. Setting the editor options in code overrides any the layout declares, so the layout still has to be checked for a flag worth keeping. A test should pin down one click for the search action, one click for an Enter press followed by its release, no extra click for a repeated press, and false for an unrelated action such as `IME_ACTION_NEXT`. The comment at the top names only the button as the trigger, so it should mention the keyboard too.

@@ -1,18 +1,22 @@
 /*
- * Searches for a member by user name. The reset button clears the field. The search button sends
- * the trimmed text to SearchStore, and the result decides which fragment is pushed next: a profile
- * for exactly one match, otherwise the empty-result page.
+ * Searches for a member by user name. The reset button clears the field. The search button, the
+ * keyboard's search action and the Enter key all send the trimmed text to SearchStore, and the
+ * result decides which fragment is pushed next: a profile for exactly one match, otherwise the
+ * empty-result page.
  */
 package com.lannorio.android.fragments;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannorio.android.R;
 import com.lannorio.android.fragments.base.OasisFragment;
@@ -48,6 +52,30 @@
 		username = (EditText) v.findViewById(R.id.username);
 		// Focus starts in the name field so the user can type at once.
 		username.requestFocus();
+		// A field that takes line breaks would get a plain Enter key instead of the search action.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, for the press and again for the
+				// release. Only the first press searches; the rest is consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		reset = (Button) v.findViewById(R.id.reset);
 		reset.setOnClickListener(new View.OnClickListener() {
